Opening a page from a throwaway activity and hosting the intent it records is spelled out twice in the parcel lookup tests, once for the search page and once for the result page without steps. Keep that sequence in one place so both stay in step, with every check unchanged.

Both openSearch and resultWithoutStepsStillOpens do the same three things: build a plain FragmentActivity with Robolectric, use it to start a page, and pass the application's nextStartedActivity to host. Only the middle step differs. One goes through Navigator.startFragment with SearchFragment, the other calls QueryFragment.launch with a Data. The comment saying that the recorded intent is then hosted sits only in openSearch, so the test has to be understood without it, and a change to how the caller is built would have to be made twice.

I put the shared sequence into one private helper that takes the starting step as a lambda receiving the caller, and returns the hosted FragmentHostActivity. A helper that only builds the caller would be smaller, but it would leave the pairing of start and nextStartedActivity repeated, and that pairing is the part worth explaining once. Moving the work into host itself does not fit, since host takes a ready Intent and is useful as it is for an intent obtained some other way.

The order matters: the caller must be set up before the lambda runs, and the intent must be taken only afterwards. The helper keeps exactly that order. If a start step records no intent, nextStartedActivity has nothing to give and host fails on it, now as before. The lambda's result is ignored, so it makes no difference what either start call returns. openSearch keeps its name and its return type, so the tests that use it need no change.

For the number SF1402870000000 with an empty list, the present lines launch from the local caller and host the recorded intent; the new lines do the same through the helper, and the test still expects the placeholder 暂未获取到时间 and an item count of 0. For openSearch the hosted intent is still the one Navigator records for SearchFragment. No new case is needed, because the existing assertions already exercise the helper on both paths.

@@ -95,13 +95,17 @@
     private fun host(intent: Intent): FragmentHostActivity =
         Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
 
+    /** The page that [start] opens from a plain activity, hosted from the intent it records. */
+    private fun hostStartedBy(start: (FragmentActivity) -> Unit): FragmentHostActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(caller)
+        return host(shadowOf(app).nextStartedActivity)
+    }
+
     /** The search page, opened the way the assistant's express entry opens it. */
-    private fun openSearch(): FragmentHostActivity {
-        // Navigator starts the search page from any FragmentActivity. The intent it records is
-        // then hosted.
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun openSearch(): FragmentHostActivity = hostStartedBy { caller ->
+        // Navigator starts the search page from any FragmentActivity.
         Navigator.startFragment(Navigator(caller), SearchFragment::class.java)
-        return host(shadowOf(app).nextStartedActivity)
     }
 
     private fun find(page: Activity, number: String) {
@@ -160,11 +164,11 @@
 
     @Test
     fun resultWithoutStepsStillOpens() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // launch takes a Data directly and skips the search. An empty step list must still open
         // the page.
-        QueryFragment.launch(caller, Data(name = "顺丰速运", number = "SF1402870000000", list = mutableListOf()))
-        val page = host(shadowOf(app).nextStartedActivity)
+        val page = hostStartedBy { caller ->
+            QueryFragment.launch(caller, Data(name = "顺丰速运", number = "SF1402870000000", list = mutableListOf()))
+        }
         // With no steps, the time line shows its placeholder text.
         page.window.decorView.withText("暂未获取到时间")
         assertEquals(0, page.findViewById<RecyclerView>(R.id.resultList).adapter!!.itemCount)
